In the immobilizer request list, a row's status differs from the text around it only by its font colour. When scanning the list for pending or canceled requests, that thin coloured text is easy to miss. Please present the status as a badge: the same label in the same colour, on a faint rounded background of that colour, with a little padding around the text. States the app doesn't recognise should get the same treatment in gray. A request whose state is missing or empty should show no badge at all, and labels and colours should stay as they are.

In `bind`, the `when (data.state)` block sets two things on the `status` view in every branch: its text and its text colour. Four known states get a localised string and a fixed colour, and anything else gets the raw `data.state` in `COLOR_GRAY`. Nothing in these branches touches the background, so the colour of the glyphs is the only emphasis this code gives the status. For a short word in a dense list that is weak, and it is the gap to close.

The background has to follow the state, because it should be a faint version of the label colour. I could add a background line to each of the five branches, but they already repeat the same pair of statements, and a third copy would make it easy for one branch to drift. I prefer to have each branch name only its label and colour and to pass both to one private function, `showStatus`. That function sets the text, the text colour and the badge together, so a state added later cannot get a coloured label without a matching badge.

For the shape I use `GradientDrawable` from the platform, which gives a filled rounded rectangle without any new resource. An XML drawable per state would work too, but it would repeat colours that the class already holds as constants. The fill is derived from the label colour with `Color.argb`: it keeps the red, green and blue channels and uses a low alpha of `0x1F`, which is 31 out of 255. The row therefore shows through, and the text keeps most of its contrast because it is drawn at its unchanged colour.

Each holder owns one drawable, `statusBadge`, and recolours it on every bind that has a label to show. It must not move to the companion, because `setColor` changes the drawable in place, and one shared instance would give every visible row the colour of the last row bound. Creating a new drawable on each bind would also be correct, but it would allocate during scrolling for no benefit. The corner radius and the padding do not depend on the request, so they belong in an `init` block that runs once per holder. They are given in dp and multiplied by the display density.

Take a request whose state is `"pending"`. Today `status` gets the `in_progress` string and `COLOR_ORANGE` as its text colour, and nothing else. With the change it gets the same string and the same text colour, plus a background with alpha 31 and the RGB channels of `COLOR_ORANGE`. On a screen with density 2.0, the horizontal padding of 8 dp becomes 16 pixels, the vertical padding of 2 dp becomes 4 pixels, and the corner radius of 4 dp becomes 8 pixels.

The `else` branch needs more care. An unknown state such as `"expired"` still appears as its raw text in gray, now on a gray tint. An empty state currently yields an empty label, which shows no text. With an unconditional background, the padding alone would turn that into a small gray blob with no meaning. `showStatus` therefore clears the background when the label is null or empty. Because rows are recycled, this has to be an explicit assignment of `null`: a holder that showed `"done"` before would otherwise keep its green badge. The label parameter is a nullable `CharSequence`, so the function accepts whatever `data.state` can probably hold.

The `init` block replaces any padding that the layout sets on the status view, and `showStatus` replaces any background set there. The item layout still has to be checked for both, and also for the width of that view: if it stretches across the row, the badge will stretch with it. The adapter obtains its holders through `ViewHolderItem.create(parent.context, parent)`, and that signature does not change.

A test should bind one holder to `"pending"` and check the label, the text colour and that a background is present. It should then bind the same holder to an empty state and expect a null background, which pins down the recycling case. Binding two holders to different states and comparing their backgrounds would show that they do not share a drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
     private val user = itemView.findViewById<TextView>(R.id.user)
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val status = itemView.findViewById<TextView>(R.id.status)
+    // Recoloured on every bind, so each row needs its own instance.
+    private val statusBadge = GradientDrawable()
+
+    init {
+        val density = itemView.resources.displayMetrics.density
+        val horizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+        status.setPadding(horizontal, vertical, horizontal, vertical)
+        statusBadge.setCornerRadius(BADGE_CORNER_DP * density)
+    }
 
     override fun bind(model: GroupedCollection.Model, clickListener: RequestStateChangesAdapter.ListItemClickListener) {
 
@@ -50,33 +61,37 @@
         // Known states map to localised labels and fixed colours. Any other value is shown as its
         // raw text in gray.
         when (data.state) {
-            "pending" -> {
-                status.text = ResourceProvider.getString(R.string.in_progress)
-                status.setTextColor(ViewHolderItem.COLOR_ORANGE)
-            }
-            "close" -> {
-                status.text = ResourceProvider.getString(R.string.canceled)
-                status.setTextColor(ViewHolderItem.COLOR_RED)
-            }
-            "done" -> {
-                status.text = ResourceProvider.getString(R.string.completed)
-                status.setTextColor(ViewHolderItem.COLOR_GREEN)
-            }
-            "new" -> {
-                status.text = ResourceProvider.getString(R.string.created)
-                status.setTextColor(ViewHolderItem.COLOR_BLUE)
-            }
-            else -> {
-                status.text = data.state
-                status.setTextColor(ViewHolderItem.COLOR_GRAY)
-            }
+            "pending" -> showStatus(ResourceProvider.getString(R.string.in_progress), ViewHolderItem.COLOR_ORANGE)
+            "close" -> showStatus(ResourceProvider.getString(R.string.canceled), ViewHolderItem.COLOR_RED)
+            "done" -> showStatus(ResourceProvider.getString(R.string.completed), ViewHolderItem.COLOR_GREEN)
+            "new" -> showStatus(ResourceProvider.getString(R.string.created), ViewHolderItem.COLOR_BLUE)
+            else -> showStatus(data.state, ViewHolderItem.COLOR_GRAY)
         }
 
 
     }
 
 
+    // Shows the label on a faint tint of its own colour. An empty label clears the badge, which a
+    // recycled row may still carry from its previous model.
+    private fun showStatus(label: CharSequence?, color: Int) {
+        status.text = label
+        status.setTextColor(color)
+        if (label.isNullOrEmpty()) {
+            status.background = null
+        }
+        else {
+            statusBadge.setColor(Color.argb(BADGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+            status.background = statusBadge
+        }
+    }
+
     companion object {
+        private const val BADGE_ALPHA = 0x1F
+        private const val BADGE_CORNER_DP = 4f
+        private const val BADGE_PADDING_HORIZONTAL_DP = 8f
+        private const val BADGE_PADDING_VERTICAL_DP = 2f
+
         fun create(context: Context, parent: ViewGroup): ViewHolderItem {
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_immobilizer_details_item, parent, false)
             return ViewHolderItem(view)
